When startup fails, the log entry and the exception email show only the thrown exception's own stack frames, with nothing saying which stage of the sequence broke. The startup sequence has about ten stages, and several of them wrap or rethrow what goes wrong underneath. A failure in one of these shows the wrapper but not the real error. The failure report should name the stage that was running and list the stages that had already finished. It should also carry the full chain of causes. The email subject should name the failed stage so it can be triaged from the inbox.

The static main runs the whole startup sequence inside one try block, and one catch(Throwable) handles every failure. That handler builds a StringBuffer from exception.toString() and then adds a "\tat " line for each element of exception.getStackTrace(). It logs that text through CPLLogManager.error and, when ExceptionEmailEnabled is YES, emails the same text with the fixed subject "CPL Exception Email from ConfirmsProcessorStartupListener". The comment above the loop says outright that only this throwable's own frames are included, not those of its causes.

That is a poor report for this method. main runs many unrelated stages in a row: loading the two property files, choosing and configuring the flow-tracking database, the scheduled cleaner, the JMS monitor, the static-data caches, the eligibility exception-code cache, the optional paper and DTCC templates, report validations, flow templates and the thread pool. A reader of the log can only guess the stage from the top frame. If that frame is inside a library class, the guess is hard, and the email subject gives no hint at all.

Dropping the causes hurts even more, and the file itself shows why. loadProperties catches every exception and throws new RuntimeException(e). Suppose cplpropertyfile is not set. Then new FileInputStream(null) throws NullPointerException, which is caught by the catch(Exception) branch and wrapped. The report today reads "java.lang.RuntimeException: java.lang.NullPointerException" followed only by the frames of the wrapper, inside loadProperties and main. The frames that show where the null was used are lost. The cache initializers and template loaders called later probably wrap their own errors in the same way, so the same loss likely hits them too.

I want the report to state, in order, the step that was running, the steps that had finished before it, the exception with its frames in the current "\tat " layout, and then each cause as "Caused by: " plus its toString and frames. This matches how a printed stack trace looks, so anyone who reads these logs already knows the layout. The email subject keeps its current text and adds " - failed step: " and the step name.

To know the step inside the catch block, the state has to live outside the try. I declare a String currentStep, starting at "Preparing startup" to cover the class path logging at the top, and a raw List of completed step names, before the try. I use a raw ArrayList because the file already uses raw Set and Iterator, and I keep its style rather than bring in generics here. Both names are local to main, so nothing outside the method changes.

A small private static beginStep(completedSteps, finishedStep, nextStep) moves the step forward. It adds the step that just ended to the list and returns the new name, so each stage starts with one assignment. The other option is to wrap every stage in its own try/catch. That would split the single handler into many, and the email and rethrow logic would have to be repeated or moved. Keeping one handler and only recording where we are changes the control flow least: the same Throwable reaches the same catch, Errors are still rethrown, other exceptions are still swallowed, and SERVER_STARTED is still set only at the very end.

The step names follow the banners the method already logs: "Loading startup properties", "Configuring message flow tracking database", "Starting scheduled cleaner", "Initializing JMS queue monitor", "Initializing static data caches", "Initializing eligibility exception code cache", "Initializing paper and DTCC templates", "Initializing report validations", "Initializing flow templates" and "Starting thread pool". The template step is marked inside the IsCPL branch. When IsCPL is not YES it never appears, and the exception-code step is marked complete when report validations begin. The database step begins just before the ORACLE check. That puts the data-manager choice, the default for MessageFlowTrackingDatabase, the definition updates and the DBIndex moves together, because they form one configuration stage.

The report is built by a private static buildFailureReport(failedStep, completedSteps, exception), with a small appendStackFrames helper for the "\tat " loop, which the throwable and each cause both need. The header line is "Application startup failed during step: " and the step name. It is followed either by "Completed startup steps:" with numbered entries, or by "No startup steps had completed." when the list is empty. After that comes "\n", exception.toString(), its frames, and the cause chain.

The cause walk needs a guard. A badly written exception can return itself or an earlier member of the chain from getCause. A plain while-loop would then never stop, and it would run inside the failure handler, which must not hang. I keep a list of the throwables already printed and stop at the first repeat. Throwable does not override equals, so contains compares by identity, which is exactly what is wanted. The walk also stops when getCause returns null, which covers the common one-level case.

Take the unset cplpropertyfile case again. Under the new code the log starts with "Application startup failed during step: Loading startup properties", then "Completed startup steps:" and "1. Preparing startup". Next come the RuntimeException line and its frames, then "Caused by: java.lang.NullPointerException" with the frames of the failing constructor call. If email is enabled, the subject is "CPL Exception Email from ConfirmsProcessorStartupListener - failed step: Loading startup properties".

In a second case, the properties load and JMSRuntimeMonitor.getInstance().init() throws a plain RuntimeException with no cause. Today the log shows that exception and its frames, and nothing else. Afterwards the same text is preceded by "failed during step: Initializing JMS queue monitor" and four completed entries: Preparing startup, Loading startup properties, Configuring message flow tracking database and Starting scheduled cleaner. No "Caused by" section follows, because getCause returns null.

The email path otherwise stays as it is. Recipients, the sender handling and the choice between the five-argument and three-argument sendmail overloads are unchanged. Both calls now pass the new report string instead of sbexception.toString(), and a failure while emailing is still only logged. The comment above the trace building says causes are left out, which will no longer be true, so I rewrite it to describe the new report. The email subject is the one change a reader of the mail will notice. Anyone filtering on the old subject should still match, because the old text remains the prefix.

Tests should pin down a few things. First, a startup failure in a chosen stage names that stage and lists exactly the earlier stages in order. Second, a wrapped exception shows one "Caused by: " section per level, in order. Third, an exception whose getCause returns itself is printed once and the handler returns. Fourth, the templates step appears in the completed list only when IsCPL is YES. Last, the subject ends with the failed step's name, an Error is still rethrown after the report, and SERVER_STARTED is still never set to "Y" on failure.

@@ -29,7 +29,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -64,6 +66,11 @@
 
 	public static void main(String[] args)
 	{
+		// The step in progress and the steps already finished are kept outside the try block so
+		// that a failure can be reported against the step that was running.
+		String currentStep = "Preparing startup";
+		List completedSteps = new ArrayList();
+
 		try
 		{			
 			CPLLogManager.info(CLAZZ, "java.class.path is:" + System.getProperty("java.class.path"));
@@ -73,6 +80,8 @@
 			CPLLogManager.info(CLAZZ, "\n\n\n\n\n\n************************ Initiating the application startup tasks!!! ******************************\n");
 
 			CPLLogManager.info(CLAZZ, "\n\n\n\n\n\n************************ Loading Application Startup Properties!!! ******************************\n");
+
+			currentStep = beginStep(completedSteps, currentStep, "Loading startup properties");
 			
 			// Order matters: loadProperties wraps any failure in a RuntimeException, which aborts
 			// startup through the outer catch, while loadGWTProperties only prints the stack
@@ -83,6 +92,8 @@
 
 			CPLLogManager.info(CLAZZ, "\n\n\n\n\n\n************************ ------ Kick Starting The Scheduled Cleaner !!! ..............\n");
 
+			currentStep = beginStep(completedSteps, currentStep, "Configuring message flow tracking database");
+
 			// Only the exact, case-sensitive value "ORACLE" selects the Oracle data manager; any
 			// other value, or no value, falls back to Sybase.
 			if ("ORACLE".equals(System.getProperty("MessageFlowTrackingDBServer")))
@@ -119,6 +130,8 @@
 				DBIndex.DB_INDEX.moveTableDefinitionToDBDefintionIndex(DEFAULT_MESSAGE_FLOW_TRACKING_DATABASE, System.getProperty("MessageFlowTrackingDatabase"),
 						MESSAGE_FLOW_LOCK_TABLE_NAME);
 			}
+			currentStep = beginStep(completedSteps, currentStep, "Starting scheduled cleaner");
+
 			// startupTimerClean runs on every start. The cleaner's own main runs unless
 			// FlowControllerCleanerRun is "N" in any case, so an absent property enables it.
 			FlowControllerStaticDataScheduledCleaner cleaner = new FlowControllerStaticDataScheduledCleaner();
@@ -136,6 +149,8 @@
 
 			CPLLogManager.info(CLAZZ, "\n\n\n\n\n\n************************ ------ Initializing JMS Queue Monitor\n");
 
+			currentStep = beginStep(completedSteps, currentStep, "Initializing JMS queue monitor");
+
 			JMSRuntimeMonitor.getInstance().init();
 
 			CPLLogManager.info(CLAZZ, "\n\n\n\n\n\n************************ ------ Initialized JMS Queue Monitor\n");
@@ -144,11 +159,15 @@
 
 			/* Initializing the Initializer - Used to load the Static Data Caches
 			 */
+			currentStep = beginStep(completedSteps, currentStep, "Initializing static data caches");
+
 			Initializer.startUp("");
 
 			CPLLogManager.info(CLAZZ, "\n\n\n\n\n\n************************ ------ Initialized Static Data Caches\n");
 
 			CPLLogManager.info(CLAZZ, "\n\n\n\n\n\n************************ ------ Initializing EligibilityException Code Cache\n");
+
+			currentStep = beginStep(completedSteps, currentStep, "Initializing eligibility exception code cache");
 
 			Utility.initializeExceptionCodeCache();
 			Utility.loadEligibilityExceptionCodeCache();
@@ -160,6 +179,8 @@
 			if ("YES".equalsIgnoreCase(isCPL)) {
 				CPLLogManager.info(CLAZZ, "\n\n\n\n\n\n************************ ------ Initializing Paper & DTCC Templates\n");
 
+				currentStep = beginStep(completedSteps, currentStep, "Initializing paper and DTCC templates");
+
 				PoolManager.load();
 
 				CPLLogManager.info(CLAZZ, "\n\n\n\n\n\n************************ ------ Initialized Paper & DTCC Templates\n");
@@ -167,17 +188,23 @@
 
 			CPLLogManager.info(CLAZZ, "\n\n\n\n\n\n************************ ------ Initializing Report Validations\n");
 
+			currentStep = beginStep(completedSteps, currentStep, "Initializing report validations");
+
 			XMLReportRequestValidations.getInstance().init();
 
 			CPLLogManager.info(CLAZZ, "\n\n\n\n\n\n************************ ------ Initialized Report Validations\n");
 
 			CPLLogManager.info(CLAZZ, "\n\n\n\n\n\n************************ ------ Initializing Flow Templates\n");
 
+			currentStep = beginStep(completedSteps, currentStep, "Initializing flow templates");
+
 			XMLProcessFlowTemplateDefinitions.getInstance().init();
 
 			CPLLogManager.info(CLAZZ, "\n\n\n\n\n\n************************ ------ Initialized Flow Templates\n");
 
 			CPLLogManager.info(CLAZZ, "\n\n\n\n\n\n************************ ------ Triggering the workflow\n");
+
+			currentStep = beginStep(completedSteps, currentStep, "Starting thread pool");
 
 			// ShutdownAll is reset to "false" before the thread pool is started.
 			System.setProperty("ShutdownAll", "false");
@@ -200,25 +227,19 @@
 		}
 		catch(Throwable exception)
 		{
-			// The trace uses the same "at ..." layout as a printed stack trace, so the log and the
-			// email carry the frames. Only this throwable's own frames are included, not those of
-			// its causes.
-			StackTraceElement[] stexception = exception.getStackTrace();
-			StringBuffer sbexception = new StringBuffer("\n\n" + exception.toString() + "\n");
-
-			for(int iexpn = 0; iexpn < stexception.length; iexpn++)
-			{
-				sbexception.append("\tat " + stexception[iexpn].toString() + "\n");
-			}
-
-			CPLLogManager.error(CLAZZ, sbexception.toString()); 
+			// The report names the step that was running and the steps finished before it, then
+			// gives the trace in the same "at ..." layout as a printed stack trace, followed by
+			// each cause, so the log and the email carry the frames of the root failure too.
+			String failureReport = buildFailureReport(currentStep, completedSteps, exception);
+
+			CPLLogManager.error(CLAZZ, failureReport); 
 
 			String ExceptionEmailEnabled= System.getProperty("ExceptionEmailEnabled");
 			
 			// Set to YES to send exceptions to the email recipients
 			if("YES".equalsIgnoreCase(ExceptionEmailEnabled)){
 				CPLLogManager.info(CLAZZ, "CPL configured to email exceptions.");
-				String exceptionEmailSubject = "CPL Exception Email from ConfirmsProcessorStartupListener";
+				String exceptionEmailSubject = "CPL Exception Email from ConfirmsProcessorStartupListener - failed step: " + currentStep;
 	
 				// The whole ExceptionEmailRecipients value is added as one element, without being
 				// split; if the property is absent, null is added.
@@ -236,10 +257,10 @@
 					// arguments; otherwise the three-argument overload is used.
 					if(exceptionEmailSender!=null){
 						CPLLogManager.debug(CLAZZ," exceptionEmailSender not null:: "+exceptionEmailSender);
-						EmailUtil.sendmail(exceptionEmailRecipients,exceptionEmailSubject,sbexception.toString(),exceptionEmailSender,exceptionEmailSender);
+						EmailUtil.sendmail(exceptionEmailRecipients,exceptionEmailSubject,failureReport,exceptionEmailSender,exceptionEmailSender);
 					}else
 					{
-						EmailUtil.sendmail(exceptionEmailRecipients,exceptionEmailSubject,sbexception.toString());
+						EmailUtil.sendmail(exceptionEmailRecipients,exceptionEmailSubject,failureReport);
 					}
 	
 				}
@@ -260,6 +281,70 @@
 			{
 				throw (Error) exception;
 			}
+		}
+	}
+
+	/**
+	 * Records the step that was running as completed and returns the name of the next one, so
+	 * that a later failure can be reported against the step in progress.
+	 */
+	private static String beginStep(List completedSteps, String finishedStep, String nextStep)
+	{
+		if (finishedStep != null)
+		{
+			completedSteps.add(finishedStep);
+		}
+		return nextStep;
+	}
+
+	/**
+	 * Builds the text that is logged and emailed when startup fails: the step that was running,
+	 * the steps that had finished before it, and the stack trace of the throwable followed by
+	 * those of its causes, each introduced by "Caused by: " as in a printed stack trace. A cause
+	 * that has already been printed ends the chain, so a self-referencing cause cannot loop.
+	 */
+	private static String buildFailureReport(String failedStep, List completedSteps, Throwable exception)
+	{
+		StringBuffer report = new StringBuffer("\n\nApplication startup failed during step: " + failedStep + "\n");
+
+		if (completedSteps.isEmpty())
+		{
+			report.append("No startup steps had completed.\n");
+		}
+		else
+		{
+			report.append("Completed startup steps:\n");
+			for (int istep = 0; istep < completedSteps.size(); istep++)
+			{
+				report.append("\t" + (istep + 1) + ". " + completedSteps.get(istep) + "\n");
+			}
+		}
+
+		report.append("\n" + exception.toString() + "\n");
+		appendStackFrames(report, exception.getStackTrace());
+
+		List reported = new ArrayList();
+		reported.add(exception);
+		Throwable cause = exception.getCause();
+		while (cause != null && !reported.contains(cause))
+		{
+			reported.add(cause);
+			report.append("Caused by: " + cause.toString() + "\n");
+			appendStackFrames(report, cause.getStackTrace());
+			cause = cause.getCause();
+		}
+
+		return report.toString();
+	}
+
+	/**
+	 * Appends one "at ..." line per frame, in the layout of a printed stack trace.
+	 */
+	private static void appendStackFrames(StringBuffer report, StackTraceElement[] frames)
+	{
+		for(int iframe = 0; iframe < frames.length; iframe++)
+		{
+			report.append("\tat " + frames[iframe].toString() + "\n");
 		}
 	}
 
